In the photo gallery, a double tap on an image does nothing. The view zooms only with a pinch, which is awkward one-handed and unexpected in a gallery where double-tap-to-zoom is the common gesture. A double tap on an image at its fitted size should zoom in smoothly around the tapped point. A double tap on a zoomed image should smoothly bring it back to the fitted size. Touching the image while it is animating should stop the animation, so the user keeps control. Single taps must still reach the gallery fragment as they do today.

The view builds its GestureDetector from a SimpleOnGestureListener and overrides only onSingleTapConfirmed and onScroll. SimpleOnGestureListener also implements the double-tap listener, so the detector already tells single taps from double taps. That is why onSingleTapConfirmed, rather than onSingleTapUp, passes the tap to the gallery fragment. A double tap therefore reaches the listener's default onDoubleTap, which does nothing. The second tap also suppresses the confirmed single tap. So today a double tap is simply ignored, and apart from fitImage resetting it to 1, the pinch detector is the only way to change mZoom.

I want onDoubleTap to choose a target from the current state: DOUBLE_TAP_ZOOM, which is 2f, when isZoomed() is false, and 1f when it is true. The tap position becomes the focus point. Two is a reasonable middle step, since MAX_ZOOM is 4f and a pinch can still go further. The target only needs to lie between 1 and MAX_ZOOM, and both values do.

An instant jump is disorienting, so I animate the change. The view already has two ways to change the zoom: fitImage resets everything, and zoomBy scales by a factor about a focus point. I drive each frame through zoomBy with the factor zoom / mZoom, where zoom is interpolated linearly from the value at start towards the target. Each frame therefore lands on the interpolated value and not on a compounding product. Keeping the image in view then probably happens the same way it does for a pinch. I use a small inner Runnable that posts itself until the elapsed time reaches ZOOM_DURATION, which is 200 ms, and it measures time with SystemClock.uptimeMillis. A ValueAnimator would also work, but a posted Runnable needs nothing beyond View.post and removeCallbacks. It also keeps the whole animation state in five plain fields that start() sets in one place.

Here is an example. The image is at its fitted size, so mZoom is 1, and the user double-taps at (100, 200). Today nothing happens. With the new behaviour, start records mStartZoom 1 and mTargetZoom 2. A frame at 100 ms gives t = 0.5 and zoom = 1.5, so zoomBy receives 1.5 about (100, 200). The last frame gives t = 1 and zoom = 2, so zoomBy receives 2 / 1.5 and mZoom ends at 2. The first frame may run almost immediately, with t near 0, and then the factor is 1, which is harmless.

A second example: the user has pinched to mZoom 3 and double-taps. isZoomed() is true, so the target is 1 and the zoom falls from 3 to 1 over the same duration. On the final frame zoom is exactly 1, so isZoomed() turns false. TouchViewPager checks isZoomed() before paging, so swiping works again only once the zoom has really returned to the fitted size, and not partway through. Going the other way, mZoom passes 1 after the first real frame, so the pager stops paging as soon as the zoom-in visibly starts.

Cancellation is the main edge case. If a finger goes down during the animation, the user wants to take over. I remove the pending Runnable on ACTION_DOWN, before the event reaches the detectors. The order matters for the second tap of a new double tap: its ACTION_DOWN first cancels any running animation, and then the gesture detector calls onDoubleTap, which starts a fresh one. start() also calls removeCallbacks on itself, so two queued instances can never run together. A pinch begins with an ACTION_DOWN for its first finger, so it also cancels the animation before the scale detector starts changing the matrix.

fitImage needs the same care. A new drawable or a size change resets mZoom and the matrix. An animation still running afterwards would scale the fresh image about a stale focus point. So fitImage removes the Runnable after its null guard. The guard exists because the ImageView constructor can call setImageDrawable before this class's fields are set. Past the guard, mMatrix is set, which means the field initializers have run and mZoomAnimation is not null. I also override onDetachedFromWindow to remove the callback. Pager pages are recycled, and a detached view should not keep stepping its matrix.

The animation uses no clamping beyond what the zoom path already applies, and the interpolated values always lie between the start and target values. Single taps are untouched: onSingleTapConfirmed still forwards to the gallery fragment. The caller that sets the gallery fragment and the pager that reads isZoomed() keep the same methods and meaning. The class comment says the view zooms with a pinch, so I extend it to mention the double tap. That comment is what tells readers, including those of TouchViewPager, how zoom can begin.

A test should check several things. A double tap at fitted size ends with isZoomed() true and mZoom at 2 after the duration. A second double tap ends with isZoomed() false. An ACTION_DOWN during the animation leaves mZoom at the intermediate value it had reached. Setting a new drawable mid-animation leaves the image fitted, with isZoomed() false, after the duration has passed. It is also worth checking that a single tap still calls onSingleTap exactly once and that a double tap does not call it.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,12 +12,17 @@
 import android.widget.ImageView;
 
 /**
- * Gallery image that fits the view, zooms with a pinch and pans while zoomed. A single tap is
+ * Gallery image that fits the view, zooms with a pinch or a double tap and pans while zoomed. A
+ * double tap zooms in around the tapped point, or back out when zoomed. A single tap is
  * handed to the gallery fragment. TouchViewPager does not page while isZoomed() is true.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom that a double tap on the fitted image goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private Matrix mMatrix = new Matrix();
 	private RectF mRect = new RectF();
@@ -25,6 +31,7 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private PhotoGalleryFragment mGalleryFrag;
+	private ZoomAnimation mZoomAnimation = new ZoomAnimation();
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,12 @@
 				if (mGalleryFrag != null) {
 					mGalleryFrag.onSingleTap();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				mZoomAnimation.start(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 
@@ -66,6 +79,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mZoomAnimation);
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -85,6 +101,12 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mZoomAnimation);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Drops the zoom and centers the whole image in the view.
 	 */
@@ -93,6 +115,7 @@
 		if (mMatrix == null) {
 			return;
 		}
+		removeCallbacks(mZoomAnimation);
 		mZoom = 1f;
 		mMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -139,4 +162,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Moves the zoom from its value at start() to a target over ZOOM_DURATION, one step per post.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private long mStartTime;
+		private float mStartZoom;
+		private float mTargetZoom;
+		private float mFocusX;
+		private float mFocusY;
+
+		void start(float targetZoom, float focusX, float focusY) {
+			removeCallbacks(this);
+			mStartTime = SystemClock.uptimeMillis();
+			mStartZoom = mZoom;
+			mTargetZoom = targetZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			float zoom = mStartZoom + (mTargetZoom - mStartZoom) * t;
+			zoomBy(zoom / mZoom, mFocusX, mFocusY);
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	}
 }
